Each account row redoes the work for its text and chevron whenever anything about the row changes, even if neither the text nor the tint is affected. The tint colour is resolved twice per pass, the text style is rebuilt, the chevron painter is requested again, and fixed size and padding modifiers are recreated. These rows sit in a list, so this cost is multiplied by the number of rows. The text and chevron should be recomposed only when their own inputs or resources change. Appearance, spacing, accessibility and the public signature must stay as they are.

The content of a row is written directly inside the `Row`, and `Row` is an inline composable, so its content has no restart scope of its own. When the row recomposes for any reason, the calls that produce the `Text` and the `Icon` run again along with everything else. Compose can still skip `Text` or `Icon` if the arguments turn out equal, but by then those arguments have already been computed.

Those arguments are where the avoidable work is. `colorResource(tintRes)` is called once for the text style and once more for the chevron tint, with the same id and therefore the same result. `appTextStyle.textRegular` builds a style for the text, and `painterResource` goes through its resource lookup for the chevron. None of this depends on `lastInList`, on the icon url or on which callback receives a tap.

Take a row whose text is "Withdraw" and whose `lastInList` goes from true to false because an item is added below it. Today that pass resolves the tint twice, asks for the text style, requests the chevron painter, and then resolves `R.color.bg_divider_primary` for the new divider. That makes three `colorResource` calls, although only the divider is new. With the text and chevron in a composable that takes just the text and `tintRes`, both arguments compare equal, so that composable is skipped and only the divider colour is resolved.

The first composition gains a little as well. A row that draws a divider makes three `colorResource` calls now and would make two, because one resolved tint serves both the text and the chevron. A last row goes from two calls to one. If the text changes from "Withdraw" to "Deposit" with the same tint, the new composable does have to run, and it resolves the tint once instead of twice.

Skipping depends on the parameter types, so I pass `link.text` and `tintRes` and not the whole `link`. A String and an Int are always stable for Compose. Whether `Link` counts as stable depends on its declaration, and passing it would also rerun the text and chevron when some unrelated property of the link differs. The narrower parameters avoid both problems, whatever `Link` looks like.

The text needs `weight(1f)` so that the chevron stays at the right edge, and `weight` is only available inside a `RowScope`. I therefore make the new composable an extension on `RowScope` and let it emit the `Text` and the `Icon` straight into the existing row. `RowScope` is marked immutable, so the receiver does not prevent skipping. Wrapping the two in a nested `Row` would also compile, but it would add a layout node per item, which works against the purpose.

The other obvious approach is to leave the content where it is and wrap the style in `remember`, keyed on the colour. I avoid it because the block given to `remember` cannot call composable functions, and `appTextStyle.textRegular` may well be one, or may read theme values through a composable getter. Even if it is a plain function, a remembered style would have to list everything it depends on as a key. Calling it from a composable that can be skipped keeps it in the kind of context it already runs in, so it needs no such keys.

Skipping must not freeze colours when the theme or configuration changes. `colorResource` and `painterResource` read their resources through composition locals, and a composable that reads a changed local is invalidated even when its parameters are equal. The new composable makes those reads itself, so it still picks up a new configuration. Resolving the tint in the row and handing down a `Color` would be correct too, but the lookup would then run on every pass of the row, including passes where the text and chevron are skipped.

The remaining waste is the fixed modifiers. `Modifier.size(24.dp)` for the icon, the full width plus 12dp top padding of the divider, and the 8dp bottom padding of the `Spacer` depend on no parameter, yet each is allocated again on every pass through its call and then compared with its equal predecessor. Private file-level values allow that comparison to succeed on identity. Modifiers are immutable, so any number of rows can share them. The label modifier cannot be treated this way because `weight` needs the row's scope, and it matters less there, since it is only built when the new composable actually runs.

Nothing visible should change. The text is still emitted before the chevron with the same weight, the same 8dp horizontal padding and the same 14sp size, and the chevron keeps its null `contentDescription`, so accessibility services still ignore it. The divider and the `Spacer` stay in their existing branches with the same dimensions. The new composable is private, which leaves nothing for callers to adapt to. The header comment should mention the split, because the reason for it is not obvious from the layout alone.

A Compose UI test can pin down the behaviour. It should compose a row with `lastInList` true, flip it to false, and check that the divider appears while the text stays displayed with the same horizontal bounds. It should also change the text and then the tint through state, and check that both updates reach the screen, since a skipped composable that misses an input is the failure this arrangement could introduce. A long text is worth including, to confirm that the chevron still keeps its place at the right edge.

The saving itself is best checked with the recomposition and skip counts in the layout inspector, where the new composable should register a skip when only `lastInList` changes. I would not assert such counts in a unit test, because they depend on compiler settings. The gain per row is small and is not measured here; the case for it rests on the number of rows and on how little the structure has to change.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable row for a Link: an icon loaded from the link's URL, the link text and a
  * chevron, followed by a divider or, for the last row, bottom space. A single click handler sends
- * each tap to exactly one callback, and a preview renders a sample row.
+ * each tap to exactly one callback, and a preview renders a sample row. The text and the chevron
+ * form their own composable, so a recomposing row skips them while text and tint stay the same.
  */
 package com.syrevex.ro.ui.services.loto.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,16 @@
 import com.syrevex.ro.models.Link
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
+
+// These modifiers depend on no parameter, so all rows share one instance of each instead of
+// allocating them again on every recomposition.
+private val rowIconModifier = Modifier.size(24.dp)
+
+private val rowDividerModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 12.dp)
+
+private val lastRowSpacerModifier = Modifier.padding(bottom = 8.dp)
 
 /**
  * A non-null onDeleteAccountPressed takes over every tap, so onOptionPressed is then never called;
@@ -59,48 +71,56 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImageUrl(
-                modifier = Modifier.size(24.dp),
+                modifier = rowIconModifier,
                 url = link.icon,
                 contentScale = ContentScale.Fit
             )
 
-            // weight(1f) gives the text all width left after the 24dp icon and the chevron, which
-            // keeps the chevron pinned to the right edge.
-            Text(
-                text = link.text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                style = appTextStyle.textRegular(
-                    color = colorResource(tintRes),
-                    fontSize = 14.sp
-                )
-            )
-
-            // A null contentDescription marks the chevron as decorative, so accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_loto_account_chevron_right),
-                contentDescription = null,
-                tint = colorResource(tintRes)
-            )
+            LotoAccountButtonLabel(text = link.text, tintRes = tintRes)
         }
 
         // Only rows that are not last get a divider, so the list never ends with a trailing line.
         if (lastInList.not()) {
             HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
+                modifier = rowDividerModifier,
                 thickness = 1.dp,
                 color = colorResource(R.color.bg_divider_primary)
             )
         } else {
             // The padding gives this empty Spacer an 8dp height, standing in for the divider's
             // spacing.
-            Spacer(modifier = Modifier.padding(bottom = 8.dp))
+            Spacer(modifier = lastRowSpacerModifier)
         }
     }
+}
+
+/**
+ * The text and the chevron of a row. Taking only the text and the color id, not the whole Link, lets
+ * Compose skip both when the row recomposes for another reason.
+ */
+@Composable
+private fun RowScope.LotoAccountButtonLabel(text: String, tintRes: Int) {
+    val tint = colorResource(tintRes)
+
+    // weight(1f) gives the text all width left after the 24dp icon and the chevron, which keeps the
+    // chevron pinned to the right edge.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 8.dp),
+        style = appTextStyle.textRegular(
+            color = tint,
+            fontSize = 14.sp
+        )
+    )
+
+    // A null contentDescription marks the chevron as decorative, so accessibility services skip it.
+    Icon(
+        painter = painterResource(R.drawable.ic_loto_account_chevron_right),
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 @Preview
